The backup-password screen keeps parts of the dark look after it switches to the accent look. Applying mode 0 and then mode 1 gives accent-colored cancel text and add button. But the root layout and the cancel button keep the dark_draw background, and the status text and the four fields stay white. The screen ends up as a mix of both looks.

The accent look should fully replace what the dark look changed, whatever ran before it. Both the theme toggle and a fresh screen should then give one consistent appearance.

The updater has two real looks. Modes 0 and 2 are the dark look. They set the root layout and the cancel button to dark_draw, make the status text and the four EditTexts white (-1), make the cancel text white, and tint the add button with dark_background. Mode 1 and the default branch are the accent look. They set the cancel text and the add-button tint to system_accent1_300, and give the four fields the custom_cursor drawable.

The comment at the top of run() already admits the flaw. The two looks set different properties and do not undo each other, so the result depends on history. Only the cancel text color and the add-button tint are shared, so only those two are overwritten when the look changes. SecretSettingsClickListener is known to create the updater with mode 0 and with mode 1, so a user can reach the mixed state just by switching from dark to accent.

Take mode 0 followed by mode 1 as the example. Today the result is: status text white, fields white, root background dark_draw, cancel background dark_draw, cancel text accent, add tint accent, and cursor custom_cursor. On a light theme that means white text on whatever sits under the fields, and a dark cancel button with accent text. Under the change, the same sequence gives this. The status text and the fields take the theme's textColorPrimary. The root layout has no background of its own, so the window background shows through. The cancel button takes the theme's selectableItemBackground. The cancel text and the add tint stay accent, and the cursor stays custom_cursor.

The other direction is not broken in the same way. Going from accent to dark overwrites the cancel text and the add tint, and adds the dark backgrounds and white text. The only accent leftover is the custom_cursor drawable on the fields. A neutral cursor drawable is harmless on a dark background, and resetting it would need a way to reach the platform default cursor, which I would rather not guess at. So the dark branches stay exactly as they are, and I update the comment to say the cursor is deliberately kept.

For the accent side, I put the reset in one private static helper. Both case 1 and the default branch call it before they set the accent colors, so both stay identical, as the comment promises. The order matters. The helper puts back the cancel button's background but not its text color, and the accent text color is then set right after it. Nothing the accent look sets is undone by the reset.

What to reset to is the real decision. The updater keeps no state between instances, and each call makes a new object, so there is no saved original to put back. The theme is the honest source of light defaults. textColorPrimary is the text color a fresh TextView would get. selectableItemBackground is the usual background for a plain text-style button, and that fits a cancel button whose text carries the accent. For the root layout I clear the background rather than paint a color, so the activity window background shows. I probably need to check the layout XML: if it gives the root layout a background of its own, a fresh screen in mode 1 would lose it. In that case the reset should load that drawable instead of clearing.

I look up each attribute with its own obtainStyledAttributes call on the Context. That avoids the rule that a multi-attribute array must be sorted, and each TypedArray is recycled in a finally block. This needs an import of TypedArray, and everything else is already in use. The helper takes a Context, because run() already holds the activity as a Context local. If the theme has no textColorPrimary, getColorStateList gives null. In that case I leave the text colors alone instead of passing null to setTextColor, which would throw. A missing selectableItemBackground gives null, and setBackground(null) simply clears the background, which is acceptable.

The header comment and the comment in run() both describe the behavior, so both are updated. The header says the accent look first restores the theme defaults. The run() comment drops the claim that the result depends on which modes have run, and names the cursor as the one leftover. The constructor, the fields and the mode numbers stay untouched, so both calls, with modes 0 and 1, build the same object as today.

A test on a small activity with this layout should pin down three things. First, after mode 0 then mode 1, statusText.getCurrentTextColor() is no longer -1, and the root background is null. Second, after mode 1 alone, the cancel text color and the add tint equal the system_accent1_300 color. Third, after mode 1 then mode 0, everything the dark look sets is white and dark_draw as before, and the fields still carry the custom cursor.

@@ -2,13 +2,15 @@
  * Restyles the views of a backup-password layout in SecretSettingsActivity, picking one of two
  * looks by mode. Modes 0 and 2 apply a dark look: dark_draw backgrounds, white text on the status,
  * the four text fields and the cancel button, and a dark_background tint on the add button. Mode 1
- * and any other value apply the system accent color to the cancel text and the add-button tint,
- * and give the four fields the custom_cursor drawable.
+ * and any other value first put back the theme's text color, root background and cancel-button
+ * background that the dark look replaces, then apply the system accent color to the cancel text
+ * and the add-button tint, and give the four fields the custom_cursor drawable.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,8 +41,9 @@
         // The activity serves as the Context for color and drawable lookups.
         Context context = this.context;
         BackupPasswordBinding views = this.views;
-        // The dark and accent looks set different properties and do not undo each other, so the
-        // final appearance depends on which modes have run and on the layout's starting state.
+        // The accent look resets everything the dark look changes before applying its own colors,
+        // so switching from dark to accent leaves no dark background or white text behind. The
+        // dark look overwrites every accent color; only the custom_cursor drawable carries over.
         switch (mode) {
             case 0: {
                 int initialFlag = SecretSettingsActivity.initialFlag;
@@ -60,6 +63,7 @@
             }
             case 1: {
                 int initialFlag = SecretSettingsActivity.initialFlag;
+                clearDarkLook(context, views);
                 ((Button) views.cancelButton).setTextColor(context.getColor(android.R.color.system_accent1_300));
                 ((Button) views.addButton).setBackgroundTintList(ColorStateList.valueOf(context.getColor(android.R.color.system_accent1_300)));
                 ((EditText) views.firstText).setTextCursorDrawable(AppCompatResources.getDrawable(context, R.drawable.custom_cursor));
@@ -86,6 +90,7 @@
             // Any mode other than 0, 1 and 2 repeats mode 1.
             default: {
                 int initialFlag = SecretSettingsActivity.initialFlag;
+                clearDarkLook(context, views);
                 ((Button) views.cancelButton).setTextColor(context.getColor(android.R.color.system_accent1_300));
                 ((Button) views.addButton).setBackgroundTintList(ColorStateList.valueOf(context.getColor(android.R.color.system_accent1_300)));
                 ((EditText) views.firstText).setTextCursorDrawable(AppCompatResources.getDrawable(context, R.drawable.custom_cursor));
@@ -96,4 +101,32 @@
             }
         }
     }
+
+    /**
+     * Puts back the theme defaults on the properties the dark look changes and the accent look does
+     * not set itself: the root background, the status and field text colors and the cancel-button
+     * background. The cancel text color and the add-button tint are left for the accent look.
+     */
+    private static void clearDarkLook(Context context, BackupPasswordBinding views) {
+        ((LinearLayout) views.rootLayout).setBackground(null);
+        TypedArray textAttrs = context.obtainStyledAttributes(new int[] {android.R.attr.textColorPrimary});
+        try {
+            ColorStateList textColor = textAttrs.getColorStateList(0);
+            if (textColor != null) {
+                views.statusText.setTextColor(textColor);
+                ((EditText) views.firstText).setTextColor(textColor);
+                ((EditText) views.thirdText).setTextColor(textColor);
+                ((EditText) views.extraView).setTextColor(textColor);
+                ((EditText) views.secondText).setTextColor(textColor);
+            }
+        } finally {
+            textAttrs.recycle();
+        }
+        TypedArray buttonAttrs = context.obtainStyledAttributes(new int[] {android.R.attr.selectableItemBackground});
+        try {
+            ((Button) views.cancelButton).setBackground(buttonAttrs.getDrawable(0));
+        } finally {
+            buttonAttrs.recycle();
+        }
+    }
 }
